Deciding whether the SDK came up usable reads the recorded init state afresh for each accepted value, so a state arriving mid-check can be judged inconsistently. The decision should rest on one observed state and be stated once, with the same states accepted.

The check after the init wait compares initSdkStateAtomicReference.get() with BLUETOOTH, then NONE, then ICONNECT, fetching the reference anew each time. The condition reads as if it concerned one state, but it is really up to three reads of a value that the SDK callback can set from elsewhere. The comment already allows for null after a timeout, so a callback landing while the condition is being evaluated is possible in principle, though the window is tiny.

With a steady value nothing is wrong: BLUETOOTH passes on the first comparison, and null fails all three. The awkward case is a change between reads. If the reference holds NONE at the first read, and the SDK then reports BLUETOOTH, the first comparison fails against NONE and the next two fail against BLUETOOTH. Two acceptable states in a row are judged unusable. With a single read, the check sees NONE and passes. Whether the SDK ever reports twice still has to be checked, but the condition should not depend on it.

A local variable would be enough to fix the reads. I prefer to pass the value to a small private predicate, because the list of accepted states is a rule of its own and can then carry the comment that explains it. I keep plain identity comparisons instead of a switch, since a switch on null would throw where today null simply means not usable. The predicate needs no instance data, so it can be static, and the router mapping that builds this class with its no-argument constructor is unaffected.

The accepted states and the "init success" log stay as they are. The one difference is in that narrow window: a null seen at the single read is now final, whereas today NONE arriving just after the first comparison could still pass. A test should pin that BLUETOOTH, NONE and ICONNECT are accepted, and that null and any other state are refused.

@@ -65,11 +65,8 @@
         } catch (InterruptedException e) {
             VaLog.i(TAG, "InterruptedException");
         }
-        // Only BLUETOOTH, NONE and ICONNECT count as a usable SDK; any other state, or null after
-        // a timeout, yields false.
-        if (initSdkStateAtomicReference.get() == IInitStateCallback.InitState.BLUETOOTH
-            || initSdkStateAtomicReference.get() == IInitStateCallback.InitState.NONE
-            || initSdkStateAtomicReference.get() == IInitStateCallback.InitState.ICONNECT) {
+        // Read the state once, so that a late callback cannot change it halfway through the check.
+        if (isUsableState(initSdkStateAtomicReference.get())) {
             VaLog.d(TAG, "init success");
             return true;
         }
@@ -249,4 +246,14 @@
         return -1;
     }
 
+    /**
+     * Only BLUETOOTH, NONE and ICONNECT count as a usable SDK; any other state, or null after a
+     * timeout, yields false.
+     */
+    private static boolean isUsableState(IInitStateCallback.InitState state) {
+        return state == IInitStateCallback.InitState.BLUETOOTH
+            || state == IInitStateCallback.InitState.NONE
+            || state == IInitStateCallback.InitState.ICONNECT;
+    }
+
 }
